The part of getModuleHelper that loads the helper class has grown hard to follow. Under the class-wide lock it nests a debug-mode check, the jar manifest walk, the conversion of the manifest URLs into the file list, the class-loader setup, shared registration and three different failure exits, five levels deep. This makes it hard to see what happens on each failure and which state stays set. Please restructure the manifest path so the locked section reads as lookup, load, remember. Behaviour must not change: same messages, same file list, same sharing, same nulls.

Inside the synchronized block, getModuleHelper first tries the weak reference. If that fails, it clears helperRef and calls loadHelperInDebugMode. When that call returns null, an else branch does all of the manifest work inline. It builds a URLFollower for this.file and takes its URLs. It turns those URLs into Files and stores them in files, but only when files is still empty and there are URLs. It reads the helper class name and logs HELPER_NO_HELPER_CLASS if the name is missing. It loads the class through a new URLClassLoader and logs HELPER_FIND_EXCEPTION if that fails. Finally it puts this into sharedHelpers when the root manifest says so. Two of these steps return null from deep inside the branch. All of it sits inside a try whose catch logs HELPER_OPEN_EXCEPTION. To see where one exit leads you have to count braces across about forty lines.

Nothing here is wrong. The problem is shape. The locked section mixes two levels: deciding whether a load is needed, and the details of one way of loading. The debug path is already its own method, loadHelperInDebugMode, so the two alternatives look very different on the page even though they do the same job. I want the manifest path to become a sibling of loadHelperInDebugMode. It should return the loaded class, or null after it has logged why. Then the locked section only has to say: try debug mode, otherwise try the jar, give up on null, otherwise remember the class.

The URL-to-File loop is a small, self-contained piece with its own fallback rule. The URI is used when it parses, and the raw path when it does not. I want to lift it out as a static function that returns the unmodifiable list, so the manifest method just assigns the result. The rule about when files is replaced stays where it is: empty files and at least one URL. That decision depends on instance state, and the conversion does not.

I considered pulling the whole load, including the debug check and the helperRef bookkeeping, into one method called from the lock. That would move the try/catch for HELPER_OPEN_EXCEPTION as well, and the locked section would barely change in length. It would also hide the ordering that matters most: helperRef is cleared before anything can fail and set only after success. Leaving that ordering in getModuleHelper keeps it in plain sight. Only the manifest-specific steps leave.

I also considered deduplicating the two class-path loops in URLFollower while I am here. That is a different concern, though, the walk itself rather than how its result is used, so I leave the follower alone.

Exception flow needs care. The new method is called inside the existing try, so any runtime exception from the URLFollower constructor or from new File(URI) still reaches the catch (Exception e) and is logged as HELPER_OPEN_EXCEPTION, as it is now. The Class.forName call keeps its own catch (Throwable). That catch logs HELPER_FIND_EXCEPTION and returns null from the new method. The caller sees null and returns null while helperRef is still null, which is exactly the state the inline return leaves today. The missing-name case works the same way: errorF is logged, null comes back, and helperRef stays null, so the next call walks the jar again. The comment that says so moves to the caller, where helperRef is actually handled.

Registration keeps its place after a successful load. sharedHelpers.put(file, this) still runs only when forName succeeded and isShared is true, and still under the lock, because the new method runs only from inside the synchronized block. I note that in its javadoc so nobody calls it from elsewhere without the lock. That matters because it writes both files and the static map.

Two concrete cases. First, a root jar whose manifest has no Helper-Class but a Class-Path naming one existing jar. Today the branch sets files to two Files, logs HELPER_NO_HELPER_CLASS with the absolute path and returns null. With the change, the jar method assigns toFiles of the same two URLs, logs the same message and returns null, and getModuleHelper returns null with helperRef still null. Second, a shared root jar with Helper-Class set and no class path. Today files becomes a one-element list, the class loads, this enters sharedHelpers and helperRef is set. With the change, the jar method returns the class after registering, and getModuleHelper wraps it in the WeakReference just as before.

The debug path does not change. When loadHelperInDebugMode returns a class, the new code assigns it straight to helperClass and skips the jar method. So files is not filled and nothing is registered, which matches the current if branch. I can drop helperClass0 because helperClass is null at this point anyway; we only got here because the weak reference gave nothing.

Callers see no difference. LiveModuleClass still gets a helper from create, and getAllFiles still returns the list that the first successful walk filled. LiveModule's getModuleExtension and LiveModuleScriptable's callMethod go through the same getModuleHelper and get the same instances or nulls. create's comment about the nested call filling the file list stays true, because that still happens through getModuleHelper.

A test should pin down the failure states rather than the structure. A jar without Helper-Class should return null from create's load while getAllFiles is still filled. A second call should walk again, observable as a second error message. A helper class that cannot be found should log the find message, not the open message. A shared helper should come back as the same object from a second create with the same file. A non-shared one should come back as a new object. A URL whose URI does not parse should still turn into a File from its path.

The imports already cover everything the new methods use: URL, URISyntaxException, ArrayList, Collections, List, URLClassLoader and the message utilities. Nothing new is needed, and no signature visible outside the class changes.

@@ -316,51 +316,14 @@
                     // Cleared first, so a failure below leaves no stale reference.
                     this.helperRef = null;
 
-                    // check if there is a side-channel resource naming the helper class when running inside Eclipse
-                    Class<?> helperClass0 = loadHelperInDebugMode();
-                    if (helperClass0 != null) {
-                        helperClass = helperClass0;
-                    } else {
-                        // otherwise follow the jar manifest
-                        final URLFollower urlFollower = new URLFollower(this.file);
-                        final URL[] urls = urlFollower.getUrls();
-                        // Each URL becomes a File through its URI, or through its raw path when
-                        // the URI cannot be parsed.
-                        if (files.isEmpty() && urls.length > 0) {
-                            List<File> filelist = new ArrayList<File>(urls.length);
-                            for (URL url : urls) {
-                                File f;
-                                try {
-                                    f = new File(url.toURI());
-                                } catch (URISyntaxException e) {
-                                    f = new File(url.getPath());
-                                }
-                                filelist.add(f);
-                            }
-                            this.files = Collections.unmodifiableList(filelist);
-                        }
-
-                        final String className = urlFollower.getHelperClassName();
-                        if (className == null) {
-                            // helperRef stays null, so the next call walks the jar again.
-                            MessageUtils.errorF(logger, /*element*/null, EMessageID.Other, Msgs.HELPER_NO_HELPER_CLASS, AltFile.getAbsolutePath(file));
-                            return null;
-                        }
-
-                        try {
-                            // Each load makes a new URLClassLoader whose parent is the system
-                            // class loader, so a reloaded class is a distinct Class object.
-                            ClassLoader cl = new URLClassLoader(urls);
-                            helperClass = Class.forName(className, /*init*/true, cl);
-                        } catch (final Throwable t) {
-                            MessageUtils.logException(logger, /* element */null, EMessageID.Other, t, Msgs.HELPER_FIND_EXCEPTION, className, AltFile.getAbsolutePath(file));
-                            return null;
-                        }
-
-                        // Registration happens only after the class has loaded.
-                        if (urlFollower.isShared()) {
-                            sharedHelpers.put(file, this);
-                        }
+                    // check if there is a side-channel resource naming the helper class when running inside Eclipse,
+                    // otherwise follow the jar manifest
+                    helperClass = loadHelperInDebugMode();
+                    if (helperClass == null) {
+                        helperClass = loadHelperFromJar(logger);
+                        // The failure is logged already; helperRef stays null, so the next call
+                        // walks the jar again.
+                        if (helperClass == null) return null;
                     }
                     helperRef = new WeakReference<Class<?>>(helperClass);
 
@@ -389,6 +352,63 @@
             return null;
         }
 
+    }
+
+    /**
+     * Follows the jar manifest from the root file: fills out the file list when it is still empty
+     * and the walk found URLs, loads the class named by the root manifest and registers this helper
+     * for reuse when the root manifest marks it shared. A missing class name or a failing load is
+     * logged to the given logger and gives null.
+     * 
+     * Called only with the lock on LiveModuleHelper.class held.
+     */
+    private Class<?> loadHelperFromJar(final IMessageLogger logger) {
+        final URLFollower urlFollower = new URLFollower(this.file);
+        final URL[] urls = urlFollower.getUrls();
+        if (files.isEmpty() && urls.length > 0) {
+            this.files = toFiles(urls);
+        }
+
+        final String className = urlFollower.getHelperClassName();
+        if (className == null) {
+            MessageUtils.errorF(logger, /*element*/null, EMessageID.Other, Msgs.HELPER_NO_HELPER_CLASS, AltFile.getAbsolutePath(file));
+            return null;
+        }
+
+        final Class<?> helperClass;
+        try {
+            // Each load makes a new URLClassLoader whose parent is the system
+            // class loader, so a reloaded class is a distinct Class object.
+            ClassLoader cl = new URLClassLoader(urls);
+            helperClass = Class.forName(className, /*init*/true, cl);
+        } catch (final Throwable t) {
+            MessageUtils.logException(logger, /* element */null, EMessageID.Other, t, Msgs.HELPER_FIND_EXCEPTION, className, AltFile.getAbsolutePath(file));
+            return null;
+        }
+
+        // Registration happens only after the class has loaded.
+        if (urlFollower.isShared()) {
+            sharedHelpers.put(file, this);
+        }
+        return helperClass;
+    }
+
+    /**
+     * Each URL becomes a File through its URI, or through its raw path when the URI cannot be
+     * parsed. The returned list is unmodifiable and keeps the order of the URLs.
+     */
+    private static List<File> toFiles(final URL[] urls) {
+        List<File> filelist = new ArrayList<File>(urls.length);
+        for (URL url : urls) {
+            File f;
+            try {
+                f = new File(url.toURI());
+            } catch (URISyntaxException e) {
+                f = new File(url.getPath());
+            }
+            filelist.add(f);
+        }
+        return Collections.unmodifiableList(filelist);
     }
 
     /**
